A voice transcript can't be combined with the next one. Speech is often transcribed in consecutive chunks. Today every caller has to build the combined transcript by hand: join the texts, add up the segment counts and decide what the confidence should be. That is easy to get wrong, for example by averaging confidences without regard to how many segments each chunk covered, or by silently mixing languages. The class should be able to combine one transcript with the next, or a whole ordered list of them, into a new transcript with well-defined text, language, segment and confidence rules. The wire format must stay exactly as it is.

The class is a mutable value that carries four things: the transcribed text, its language, a segment count and an optional confidence. It has equality, hashing, a readable string form and a serializer. The header comment describes only that role. The only constructor takes no arguments, and its comment says deserialize fills the fields in afterwards. Nothing on the class covers the obvious next use of such a result, which is stitching together the transcripts of consecutive pieces of audio.

That gap pushes real decisions onto every caller. The texts need a separator, but a naive join with a space doubles whitespace when a chunk already ends in a space. An empty chunk would leave stray spaces behind. The segment counts add up. Confidence is the subtle field. A chunk with six segments at 0.5 and a chunk with two segments at 0.9 should not average to 0.7, because most of the speech came from the less certain chunk. And when one chunk has no confidence at all, there is no honest number to report. Leaving all of this to callers means each one picks its own answer.

I want to put the rules on the class itself, in two forms. An instance method `append(next)` covers the common pairwise case. A static `concat` takes a List of parts in order. Both return a fresh VoiceTranscript and modify neither input. That matters because the fields are public and mutable, so aliasing an input into the result would be a trap. `append` simply delegates to `concat` with `List.of(this, next)`. That keeps a single implementation, and it means a null `next` fails immediately with the usual NullPointerException from List.of. List.of needs a java.util.List import, and the parameter type of `concat` needs it too, so I import it.

I compute everything in one pass in `concat` rather than folding `append` over the list. Folding is equivalent for the weighted average when the weights are positive segment counts. It is not equivalent in the fallback case where the total count is zero. Take three parts with zero segments and confidences 0.9, 0.6 and 0.3. Folding gives (0.9+0.6)/2 = 0.75 and then (0.75+0.3)/2 = 0.525. The plain mean over all three is 0.6. A single loop that accumulates a weighted sum, a plain sum and the running segment total avoids that drift.

The confidence rule is as follows. If any part has a null confidence, the result's confidence is null. If every part has one and the summed segments are positive, the result is the sum of confidence times segments, divided by total segments. If the total is zero, it is the plain mean over the number of parts. Parts with zero segments then carry no weight whenever some other part has segments, which matches their contributing no speech. I considered ignoring unknown confidences and averaging only the known ones. That would overstate certainty for audio nobody scored, so null propagates instead.

With example values, take a first part ("hello", "en", 2, 0.9) and a next part ("world", "en", 6, 0.5). Today nothing combines them. With the new code, `append` gives text "hello world", language "en", segments 8, and confidence (0.9·2 + 0.5·6)/8 = 4.8/8 = 0.6. If the second part's confidence is null, the result is "hello world", "en", 8 and a null confidence.

Languages must agree. I compare them with equalsIgnoreCase against the first part, so "en" and "EN" combine. The result keeps the first part's spelling. A mismatch throws IllegalArgumentException, and its message names both languages. I would rather fail than pick one language for mixed text, because a downstream consumer trusting the language field would then misprocess part of it.

Text joining lives in a small helper, `joinText`. If the left side is null, meaning nothing has been joined yet, or empty, it returns the right side. If the right side is empty, it returns the left. If either side already has whitespace at the join, checked with Character.isWhitespace, it concatenates directly. Otherwise it inserts one space. The accumulator starts as null instead of an empty string, so the first part's text passes through untouched. Every part's text has been checked as non-null, so the result text is never null whenever the list has at least one part.

The public fields allow states that deserialize never produces. A no-arg instance has null text and language, and hashCode dereferences both directly. Segments can be set negative, which would make the weighted average meaningless. A private `requireComplete` check runs on every part inside the loop, before its language is compared. Because the first iteration checks the first part itself, `first.language` is known to be non-null by the time it is used. A missing text or language, or a negative segment count, throws IllegalArgumentException whose message includes the part's toString. An empty list throws IllegalArgumentException too, since there is no language to keep. Summing uses Math.addExact, so an overflow surfaces as an ArithmeticException instead of wrapping to a negative count.

For building the result, I add a four-argument constructor that takes text, language, segments and confidence. `concat` uses it, and callers that create transcripts in code gain a direct way to do so. The no-arg constructor stays exactly as it is, because deserialize constructs through it and assigns fields afterwards. I only extend its comment to point at the new constructor. The new constructor does no checking, matching the plain field style of the class. The checks belong to `concat`, where they protect the arithmetic.

Nothing in the serializer changes. The descriptor, the element indices, the optional flag on confidence, the bitmask and the serialize conditions all stay. Saved or transmitted transcripts read and write exactly as before, and equals, hashCode and toString keep their current behaviour. The hashCode comment currently says deserialize guarantees the required fields. I extend it to say that `concat` now guarantees them for its results too, which is true because it rejects incomplete parts and always passes a non-null text and language.

One more consequence concerns round-tripping a combined result. A result with null confidence serializes without element 3, unless the encoder asks for defaults. When deserialized, it comes back with confidence null, so the combination survives a round trip unchanged. A result with a confidence writes it as usual.

Tests should pin down several cases. The weighted average above (0.6) and the zero-total plain mean over three parts (0.6, not 0.525). Null confidence in any part gives a null result. A case-insensitive language match keeps the first spelling, and a real mismatch throws. Joining "hello " with "world" gives no doubled space. An empty middle text is skipped cleanly. An empty list, a part with null text and a part with negative segments all throw. Summing Long.MAX_VALUE with one throws ArithmeticException. Finally, the inputs to `append` keep their original field values afterwards.

@@ -5,11 +5,14 @@
  * rejects input lacking any of the first three elements and leaves confidence null when it is
  * absent. serialize writes the three required elements every time, and confidence only under the
  * condition at its call. Indices 0 to 3 follow the field order in the switch, the serialize calls,
- * childSerializers and the descriptor names.
+ * childSerializers and the descriptor names. Transcripts of consecutive chunks can be combined
+ * with append or concat into a new transcript; the serializer and the wire format are unaffected
+ * by that and stay as described above.
  */
 package pl.seldavex.too.contract;
 
 import java.lang.invoke.VarHandle;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,15 +43,80 @@
 
 
     /**
-     * All fields start null or zero; deserialize assigns them after construction.
+     * All fields start null or zero; deserialize assigns them after construction. Code that
+     * builds a transcript directly can use the four-argument constructor instead.
      */
     public VoiceTranscript() {
+    }
+
+    /**
+     * Creates a transcript with every field given. text and language are required by the
+     * serializer and by hashCode, so callers are expected to pass non-null values.
+     */
+    public VoiceTranscript(String text, String language, long segments, Double confidence) {
+        this.text = text;
+        this.language = language;
+        this.segments = segments;
+        this.confidence = confidence;
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns a new transcript that follows this one with next, as for two consecutive chunks of
+     * the same recording. Neither input is modified. See concat for how the fields combine.
+     */
+    public VoiceTranscript append(VoiceTranscript next) {
+        return concat(List.of(this, next));
+    }
+
+    /**
+     * Combines the transcripts of consecutive chunks, in list order, into one new transcript.
+     * The texts are joined with a single space where neither side already has whitespace at the
+     * join, and empty texts are skipped. All parts must share a language, compared ignoring case,
+     * and the result keeps the language of the first part. Segment counts are summed and an
+     * overflow throws ArithmeticException. The confidence is the average of the parts weighted by
+     * their segment counts, or the plain average when the total count is zero. If any part has no
+     * confidence the result has none either, since an unknown value cannot be averaged.
+     */
+    public static VoiceTranscript concat(List<VoiceTranscript> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no transcripts to concatenate");
+        }
+        VoiceTranscript first = parts.get(0);
+        String text = null;
+        long segments = 0;
+        double weighted = 0;
+        double plain = 0;
+        boolean allConfident = true;
+        for (VoiceTranscript part : parts) {
+            // The first iteration checks first itself, so first.language is non-null below.
+            requireComplete(part);
+            if (!part.language.equalsIgnoreCase(first.language)) {
+                throw new IllegalArgumentException("cannot concatenate transcripts in " + first.language + " and " + part.language);
+            }
+            text = joinText(text, part.text);
+            segments = Math.addExact(segments, part.segments);
+            if (part.confidence == null) {
+                allConfident = false;
+            } else {
+                weighted += part.confidence * part.segments;
+                plain += part.confidence;
+            }
+        }
+        Double confidence;
+        if (!allConfident) {
+            confidence = null;
+        } else if (segments == 0) {
+            confidence = plain / parts.size();
+        } else {
+            confidence = weighted / segments;
+        }
+        return new VoiceTranscript(text, first.language, segments, confidence);
     }
 
     @Override
@@ -66,7 +134,8 @@
     @Override
     public int hashCode() {
         // text and language are dereferenced directly, while a null confidence contributes 0.
-        // hashCode therefore expects the required fields to be set, as deserialize guarantees.
+        // hashCode therefore expects the required fields to be set, as deserialize guarantees
+        // and as concat guarantees for the transcripts it returns.
         int result = this.text.hashCode();
         result = 31 * result + this.language.hashCode();
         result = 31 * result + Long.hashCode(this.segments);
@@ -81,6 +150,37 @@
         long segments = this.segments;
         Double confidence = this.confidence;
         return "VoiceTranscript(text=" + text + ", language=" + language + ", segments=" + segments + ", confidence=" + confidence + ")";
+    }
+
+    /**
+     * Rejects a transcript that lacks a required field or has a negative segment count, the
+     * states deserialize never produces but the public fields allow.
+     */
+    private static void requireComplete(VoiceTranscript part) {
+        if (part.text == null || part.language == null) {
+            throw new IllegalArgumentException("transcript is missing text or language: " + part);
+        }
+        if (part.segments < 0) {
+            throw new IllegalArgumentException("transcript has a negative segment count: " + part);
+        }
+    }
+
+    /**
+     * Joins two pieces of text. A null or empty left side yields the right side unchanged and an
+     * empty right side yields the left; a single space goes between them only when neither
+     * already has whitespace at the join.
+     */
+    private static String joinText(String left, String right) {
+        if (left == null || left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        if (Character.isWhitespace(left.charAt(left.length() - 1)) || Character.isWhitespace(right.charAt(0))) {
+            return left + right;
+        }
+        return left + " " + right;
     }
 
 
